Listing the ATMs of a bank network gives bare positions with the dimension thrown away. An overworld ATM and a nether ATM at the same coordinates come back as two identical positions, and nothing says which world either belongs to. Code that works in one world has to check every result again against the registry to drop ATMs from other worlds. I want to ask for a network's ATMs in one named dimension and get only those. The existing all-dimensions listing must keep returning exactly what it returns now.

Today `getAtmsForNetwork` walks every entry in `links`. It keeps the entries whose value matches the network id ignoring case. It splits each key on "|" and then on ",", and builds a `class_2338` from the three numbers. Only `parts[1]` is ever used, so the dimension in `parts[0]` is parsed and then discarded. The javadoc says as much: the result can mix dimensions. Nothing else in the class offers a dimension-aware listing. `getNetwork` answers the opposite question, one position in one dimension.

This matters to callers. The command code and the locator item probably loop over `getAtmsForNetwork(area.networkId)` and then call `getNetwork(pos, dimension) == null` to skip positions not linked in the current world. That recheck is the workaround for the missing dimension. It is also imperfect. If two dimensions hold ATMs of different networks at the same coordinates, the recheck only asks whether some network is linked there, not whether it is this one. Each position is also looked up in the map a second time.

A small example. Say `links` holds "minecraft:overworld|10,64,-5" → "north" and "minecraft:the_nether|10,64,-5" → "North". Today `getAtmsForNetwork("north")` returns two equal positions (10, 64, -5), because the ids match ignoring case. A caller cannot tell which one is in the nether. After the change, `getAtmsForNetwork("north", "minecraft:the_nether")` returns a single position (10, 64, -5), the nether one. `getAtmsForNetwork("north", "minecraft:overworld")` returns the other one. The one-argument call still returns both, in the same `HashMap` iteration order as before.

I add an overload `getAtmsForNetwork(String networkId, String dim)` rather than change the existing method. Many callers rely on the one-argument form for counts, squaremap markers and bankruptcy handling. Changing what it returns would silently alter all of them. An overload with the same name also reads naturally next to `getNetwork(pos, dim)`, which already takes the dimension as a trailing string.

I considered returning a map from dimension to position list. It is more general, but every caller I expect to use this knows its one dimension up front, so a grouped result only adds unwrapping. I also considered having callers filter themselves. They cannot: the public methods never hand them the dimension.

Both overloads should share one loop, so the case-insensitive id match and the skipping of malformed keys cannot drift apart. I move the loop into a private `collectAtms(networkId, dim)`. A null `dim` there means every dimension. The one-argument method passes null. The two-argument method passes its argument through, so passing null explicitly also means every dimension. I document that rather than throw, since the class never checks its arguments for null anywhere else.

The key parsing moves into a private `parseKey` placed right after `key`, because it is its inverse. It returns the dimension and the position together as a `Map.Entry`, or null when the key does not have two "|" parts, does not have three "," parts, or has a coordinate that `Integer.parseInt` rejects. That is the same set of cases the current code skips, and they are still skipped without notice. `Map.entry` needs no new import, because `java.util.Map` is already imported. The javadoc on `key` says `getAtmsForNetwork` depends on its exact shape. That becomes inaccurate once the splitting lives in `parseKey`, so I reword it to name `parseKey`.

The dimension is compared exactly, with `equals`, not ignoring case. `key` stores the dimension string exactly as the caller passed it. `getNetwork` and `unlink` also need an exact match to find an entry, so the new filter behaves the same way. The network id keeps its case-insensitive match in both overloads. This leaves the existing mismatch with `migrateNetwork`, which compares ids exactly, untouched. That is a separate question and the comment about it stays true.

Some edge cases. A dimension id containing "|" makes `split("\\|")` give more than two parts, so such keys are skipped exactly as today, in both overloads. A dimension with no matching entries gives an empty list, not null, matching the current behaviour for an unknown network. `parseKey` returns the position object, and a fresh `class_2338` is still built per entry, so callers cannot alias each other's results. Nothing is written in the filtered path, so `save` and the JSON format are untouched and existing `banking_atm_networks.json` files load unchanged.

The file header describes what the class keeps and how it persists it. I add one sentence saying that a network's positions can be listed for all dimensions or for one. I also extend the `getAtmsForNetwork` javadoc so the mixed-dimensions warning points at the new overload. No caller has to change. Moving the command and locator loops onto the new overload is a natural follow-up, but it belongs in those files.

A test should link the same coordinates in two dimensions to "north" and "North". It should then check that the one-argument call returns two positions and that the two-argument call returns exactly one per dimension. It should also check that an unknown dimension gives an empty list and that a null dimension gives the same result as the one-argument call. A malformed key, put in through a loaded file with a value like "minecraft:overworld|1,2" or "a|b|1,2,3", should be absent from both results. Links can be made in memory before any server starts, because `save` returns early while `dataFile` is null. This mirrors how `ConfiguratorTest` probably calls `link` directly.

@@ -3,7 +3,8 @@
  * as one flat JSON object in banking_atm_networks.json. register hooks server start, which
  * resolves the file and reloads the map, and server stopping, which saves it. link, unlink and
  * migrateNetwork rewrite the file after each change. Until a server has started, dataFile is null
- * and save does nothing, so changes stay in memory only.
+ * and save does nothing, so changes stay in memory only. The ATMs of a network can be listed
+ * across all dimensions or for a single dimension.
  */
 package com.banking.mod.item;
 
@@ -41,11 +42,31 @@
     }
 
     /**
-     * E.g. "minecraft:overworld|10,64,-5"; getAtmsForNetwork splits this back on "|" and ",", so
-     * it depends on this exact shape.
+     * E.g. "minecraft:overworld|10,64,-5"; parseKey splits this back on "|" and ",", so it
+     * depends on this exact shape.
      */
     private static String key(class_2338 pos, String dim) {
         return dim + "|" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    /**
+     * Splits a key back into its dimension and position. Returns null for keys not in the shape
+     * key builds, or with coordinates that do not parse.
+     */
+    private static Map.Entry<String, class_2338> parseKey(String key) {
+        String[] parts = key.split("\\|");
+        if (parts.length != 2) return null;
+        String[] coords = parts[1].split(",");
+        if (coords.length != 3) return null;
+        try {
+            return Map.entry(parts[0], new class_2338(
+                Integer.parseInt(coords[0]),
+                Integer.parseInt(coords[1]),
+                Integer.parseInt(coords[2])
+            ));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -67,28 +88,31 @@
 
     /**
      * Network ids are matched ignoring case here, while migrateNetwork compares them exactly; the
-     * dimension part is dropped, so the result can mix dimensions.
+     * dimension part is dropped, so the result can mix dimensions. Use the overload taking a
+     * dimension to get the ATMs of one dimension only.
      */
     public static List<class_2338> getAtmsForNetwork(String networkId) {
+        return collectAtms(networkId, null);
+    }
+
+    /**
+     * Like getAtmsForNetwork(networkId), but keeps only ATMs linked in the given dimension, which
+     * must match exactly as passed to link. A null dimension keeps ATMs of every dimension.
+     */
+    public static List<class_2338> getAtmsForNetwork(String networkId, String dim) {
+        return collectAtms(networkId, dim);
+    }
+
+    private static List<class_2338> collectAtms(String networkId, String dim) {
         List<class_2338> result = new ArrayList<>();
         for (var entry : links.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(networkId)) {
-                String[] parts = entry.getKey().split("\\|");
-                // Keys not in the expected shape, or with coordinates that do not parse, are
-                // skipped without notice.
-                if (parts.length == 2) {
-                    String[] coords = parts[1].split(",");
-                    if (coords.length == 3) {
-                        try {
-                            result.add(new class_2338(
-                                Integer.parseInt(coords[0]),
-                                Integer.parseInt(coords[1]),
-                                Integer.parseInt(coords[2])
-                            ));
-                        } catch (NumberFormatException ignored) {}
-                    }
-                }
-            }
+            if (!entry.getValue().equalsIgnoreCase(networkId)) continue;
+            // Keys not in the expected shape, or with coordinates that do not parse, are
+            // skipped without notice.
+            Map.Entry<String, class_2338> parsed = parseKey(entry.getKey());
+            if (parsed == null) continue;
+            if (dim != null && !dim.equals(parsed.getKey())) continue;
+            result.add(parsed.getValue());
         }
         return result;
     }
